The thirteen lifecycle phase codes are spelled out three separate times: in the phase name map, in the combo filler and in the phase-to-text translation, each with its own hand-written branch per phase. Validation and the popup menu go through the name map. Adding, renaming or reordering a phase means touching every copy in step, and a missed one lets the combo, the menu and the translation drift apart silently. I want one ordered table of phase codes that all phase features derive from. Visible behaviour must stay exactly as it is: texts, order, selection and exceptions.

Three of the phase-related helpers in this class restate the same list of codes. getPhaseNames puts thirteen pairs into an OrderedMap, one hand-written put per code. fillPhaseCombo repeats the list as thirteen near-identical groups: build a ComboItem, add it, compare against currentValue. toPhaseNames repeats it a third time as an else-if chain. isValidPhase and createPhaseMenu reach the list only indirectly through getPhaseNames.

The cause of the problem is plain duplication. Nothing ties the three copies together except the maintainer's care. A phase added to getPhaseNames but not to fillPhaseCombo would show up in the popup menu and pass isValidPhase, yet could never be chosen in the editor combo. toPhaseNames would then reject it with an IllegalArgumentException. Every copy also pairs a code with its message key by hand, although the keys follow a strict rule: "PHASE_" followed by the code, from PHASE_NEW through PHASE_EOL.

I want a single private array of the codes in display order. It lists NEW, DEPLOYED, IDLE, EXHAUSTED, DEFECT, RETOUR, DISPOSED, GIVENAWAY, CUST1, CUST2, CUST3, UNKNOWN and EOL, which is exactly the order the three current copies share. Next to it goes a small private helper that returns the display text of a code by calling Application.getText with "PHASE_" + code. That relies on the @Messages keys matching the codes one to one, which they do for all thirteen.

The code itself suggests another way: make getPhaseNames the single source and have the other methods iterate its keyList. I prefer the array for two reasons. First, getPhaseNames builds a fresh localized map on each call, and isValidPhase uses it only to compare keys, so it looks up thirteen texts just to answer a yes/no question. Second, toPhaseNames would need to ask the map whether a key is present, and I would rather not lean on how OrderedMap.get behaves for a missing key. A plain String array needs nothing beyond the language. getPhaseNames stays public and keeps returning the same map, now built by looping over the table.

getPhaseNames keeps its contract. It still creates a new OrderedMap on every call, so texts follow the current locale, and it still inserts in the same order, so createPhaseMenu keeps its item order. The capacity argument becomes PHASES.length instead of the literal 13, so the old comment about the capacity goes, and the comment above the method now says the order comes from the table. It no longer claims isValidPhase depends on that order, because isValidPhase will stop using the map.

fillPhaseCombo collapses to one loop over the table. Each pass adds a ComboItem of code and text, and remembers it when currentValue equals the code. The trailing block that calls setSelectedItem only when preSelect is non-null stays as it is. Items are still appended without clearing the combo, in the same order, and a null or unmatched currentValue still leaves the selection alone. For fillPhaseCombo(combo, "RETOUR"), the current code adds thirteen items and selects the sixth, labelled "Retour". The loop does the same. For "retour" neither version matches, because the comparison stays case-sensitive.

toPhaseNames needs the most care because its comment spells out edge behaviour. Unknown codes must still abort the whole call with an IllegalArgumentException carrying the message "Parameter phases is invalid, unknown phase " plus the code. A null element must still throw NullPointerException from equals. Reusing isValidPhase would break the second rule, because isValidPhase(null) is false and would turn a null element into an IllegalArgumentException. So the inner loop compares with phase.equals(known), putting the element on the left. A null element then dereferences null on the first comparison, exactly as the first branch of the old chain did.

Take {"IDLE", "EOL"} as an example. The old chain appends "Idle" and then "End of Life" through ArrayHelper.append, copying the array each time. The new code preallocates a String array of length two and fills it with the same two texts. Duplicates are kept and input order is preserved, because each output slot matches its input index. For {"NEW", "BROKEN"}, the old code gets past NEW, reaches the final else for BROKEN and throws with "...unknown phase BROKEN". The new code finds NEW in the table, finds no match for BROKEN, and throws the identical exception. An empty input gives an empty array in both versions. A null array throws NullPointerException in both, from the for-each before and from phases.length now.

Dropping ArrayHelper.append means the cast to String[] goes too. The old code depended on append handing back something castable to String[]; a directly allocated array removes that question. The ArrayHelper import becomes unused in this method. I leave the imports alone rather than tidy them as part of this work.

isValidPhase becomes a loop over the table that returns true on the first code equal to the argument. Its comment said null gives false because k.equals(null) never matches. The new loop keeps that form, code.equals(phase), so null is still simply false and the adjusted comment stays accurate. "CUST3" is true, "eol" is false, null is false, just as before. The difference is that no localized text is fetched any more.

The class header comment says every phase feature draws on the same thirteen codes and their message keys. That is still true in spirit, but I reword it to say that the codes live in one ordered table and that each message key is PHASE_ plus the code. A future maintainer then knows that adding a phase means one table entry and one matching @Message. The TOOLTIP_ messages are left untouched; nothing in this class reads them today and this work does not change that.

Nothing outside these methods changes. createPhaseMenu still goes through getPhaseNames. The query methods, editLifecycle and insertPhase do not touch phase names at all, and LIPHASE keeps storing the same code strings, so saved data is unaffected. All public signatures stay the same, and every call the tests make compiles and behaves as before.

Tests should pin the parity between the features. They should check that getPhaseNames keys, the combo item codes and the codes accepted by isValidPhase form the same thirteen-element sequence in the same order. toPhaseNames should map each of the thirteen codes to the text getPhaseNames gives for it. The existing checks for the IllegalArgumentException on an unknown code, case-sensitive validation and RETOUR preselection remain. A new case should assert that a null element in toPhaseNames still raises NullPointerException rather than IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for battery lifecycle phases: localized phase names for maps, combo
  * boxes and menus, phase validation, queries for lifecycle rows, the lifecycle editor dialog, and
- * insertion of a new phase row. Every phase feature draws on the same thirteen phase codes and
- * their message keys, and the code strings are what gets stored in LIPHASE. The query methods fill
+ * insertion of a new phase row. Every phase feature draws on one ordered table of thirteen phase
+ * codes, each paired with the message key PHASE_ plus the code, and the code strings are what gets
+ * stored in LIPHASE. The query methods fill
  * keyed SQL templates by text substitution and return the live ResultSet, or null if anything
  * fails. insertPhase builds on queryLifecycleByMyid, so that method's placeholder handling also
  * shapes what insertPhase can see.
@@ -58,6 +59,19 @@
 		@Query(key = "QUERY_LIFECYCLE_MYID", sql = "select %LIFECYCLE%.* from %LIFECYCLE% where LIROWSTATE in %rowstates% and LIMYID in (%myids%)")
 	})
 public class LifecycleEditor {
+
+	// The phase codes in display order. Names, combo items, menu entries, validation and
+	// translation all derive from this table; the display text of a code is the message PHASE_
+	// followed by the code, so a new phase needs an entry here and a matching message.
+	private static final String[] PHASES = {
+		"NEW", "DEPLOYED", "IDLE", "EXHAUSTED", "DEFECT", "RETOUR", "DISPOSED",
+		"GIVENAWAY", "CUST1", "CUST2", "CUST3", "UNKNOWN", "EOL"
+	};
+
+	// Localized display text of one code taken from PHASES.
+	private static String phaseText(final String code) {
+		return Application.getText(LifecycleEditor.class, "PHASE_" + code);
+	}
 
 	// Texts looked up with Application.getText(LifecycleEditor.class, key); each PHASE_ key pairs
 	// with a phase code used in the methods below.
@@ -102,23 +116,11 @@
 	};
 	
 	// Builds a fresh map on each call, so the texts follow the current locale; insertion order
-	// fixes the order used by menus and by isValidPhase.
+	// follows PHASES and fixes the order used by menus.
 	public static OrderedMap<String, String> getPhaseNames() {
-		// Capacity 13 matches the thirteen phase codes put below.
-		OrderedMap<String, String> texts = new OrderedMap<>(13);
-		texts.put("NEW", Application.getText(LifecycleEditor.class, "PHASE_NEW"));
-		texts.put("DEPLOYED", Application.getText(LifecycleEditor.class, "PHASE_DEPLOYED"));
-		texts.put("IDLE", Application.getText(LifecycleEditor.class, "PHASE_IDLE"));
-		texts.put("EXHAUSTED", Application.getText(LifecycleEditor.class, "PHASE_EXHAUSTED"));
-		texts.put("DEFECT", Application.getText(LifecycleEditor.class, "PHASE_DEFECT"));
-		texts.put("RETOUR", Application.getText(LifecycleEditor.class, "PHASE_RETOUR"));
-		texts.put("DISPOSED", Application.getText(LifecycleEditor.class, "PHASE_DISPOSED"));
-		texts.put("GIVENAWAY", Application.getText(LifecycleEditor.class, "PHASE_GIVENAWAY"));
-		texts.put("CUST1", Application.getText(LifecycleEditor.class, "PHASE_CUST1"));
-		texts.put("CUST2", Application.getText(LifecycleEditor.class, "PHASE_CUST2"));
-		texts.put("CUST3", Application.getText(LifecycleEditor.class, "PHASE_CUST3"));
-		texts.put("UNKNOWN", Application.getText(LifecycleEditor.class, "PHASE_UNKNOWN"));
-		texts.put("EOL", Application.getText(LifecycleEditor.class, "PHASE_EOL"));
+		OrderedMap<String, String> texts = new OrderedMap<>(PHASES.length);
+		for(final String code: PHASES)
+			texts.put(code, phaseText(code));
 		return texts;
 	}
 	
@@ -212,59 +214,12 @@
 	// already present, and selects the one whose code equals currentValue.
 	public static void fillPhaseCombo(JComboBox cmb, String currentValue) {
 		ComboItem preSelect = null;
-        ComboItem item;
-		item = new ComboItem("NEW", Application.getText(LifecycleEditor.class, "PHASE_NEW"));
-        cmb.addItem(item);
-        if(currentValue != null && currentValue.equals("NEW"))
-            preSelect = item;
-		item = new ComboItem("DEPLOYED", Application.getText(LifecycleEditor.class, "PHASE_DEPLOYED"));
-        cmb.addItem(item);
-        if(currentValue != null && currentValue.equals("DEPLOYED"))
-        	preSelect = item;
-		item = new ComboItem("IDLE", Application.getText(LifecycleEditor.class, "PHASE_IDLE"));
-        cmb.addItem(item);
-        if(currentValue != null && currentValue.equals("IDLE"))
-        	preSelect = item;
-		item = new ComboItem("EXHAUSTED", Application.getText(LifecycleEditor.class, "PHASE_EXHAUSTED"));
-        cmb.addItem(item);
-        if(currentValue != null && currentValue.equals("EXHAUSTED"))
-        	preSelect = item;
-		item = new ComboItem("DEFECT", Application.getText(LifecycleEditor.class, "PHASE_DEFECT"));
-        cmb.addItem(item);
-        if(currentValue != null && currentValue.equals("DEFECT"))
-        	preSelect = item;
-		item = new ComboItem("RETOUR", Application.getText(LifecycleEditor.class, "PHASE_RETOUR"));
-        cmb.addItem(item);
-        if(currentValue != null && currentValue.equals("RETOUR"))
-        	preSelect = item;
-		item = new ComboItem("DISPOSED", Application.getText(LifecycleEditor.class, "PHASE_DISPOSED"));
-        cmb.addItem(item);
-        if(currentValue != null && currentValue.equals("DISPOSED"))
-        	preSelect = item;
-		item = new ComboItem("GIVENAWAY", Application.getText(LifecycleEditor.class, "PHASE_GIVENAWAY"));
-        cmb.addItem(item);
-        if(currentValue != null && currentValue.equals("GIVENAWAY"))
-        	preSelect = item;
-		item = new ComboItem("CUST1", Application.getText(LifecycleEditor.class, "PHASE_CUST1"));
-        cmb.addItem(item);
-        if(currentValue != null && currentValue.equals("CUST1"))
-        	preSelect = item;
-		item = new ComboItem("CUST2", Application.getText(LifecycleEditor.class, "PHASE_CUST2"));
-        cmb.addItem(item);
-        if(currentValue != null && currentValue.equals("CUST2"))
-        	preSelect = item;
-		item = new ComboItem("CUST3", Application.getText(LifecycleEditor.class, "PHASE_CUST3"));
-        cmb.addItem(item);
-        if(currentValue != null && currentValue.equals("CUST3"))
-        	preSelect = item;
-		item = new ComboItem("UNKNOWN", Application.getText(LifecycleEditor.class, "PHASE_UNKNOWN"));
-        cmb.addItem(item);
-        if(currentValue != null && currentValue.equals("UNKNOWN"))
-        	preSelect = item;
-		item = new ComboItem("EOL", Application.getText(LifecycleEditor.class, "PHASE_EOL"));
-        cmb.addItem(item);
-        if(currentValue != null && currentValue.equals("EOL"))
-        	preSelect = item;
+		for(final String code: PHASES) {
+			final ComboItem item = new ComboItem(code, phaseText(code));
+			cmb.addItem(item);
+			if(currentValue != null && currentValue.equals(code))
+				preSelect = item;
+		}
         // With a null or unmatched currentValue nothing is selected here, so the combo keeps its
         // existing selection.
         if(preSelect != null) {
@@ -276,37 +231,20 @@
 	// {"Idle","End of Life"} with the default texts. Any unknown code aborts the whole call with
 	// IllegalArgumentException, and a null element throws NullPointerException from equals.
 	public static String[] toPhaseNames(String[] phases) {
-		String[] lsPhases = new String[0];
-		for(final String phase: phases) {
-			if(phase.equals("NEW")) {
-				lsPhases = (String[]) ArrayHelper.append(lsPhases, Application.getText(LifecycleEditor.class, "PHASE_NEW"));
-			} else if(phase.equals("DEPLOYED")) {
-				lsPhases = (String[]) ArrayHelper.append(lsPhases, Application.getText(LifecycleEditor.class, "PHASE_DEPLOYED"));
-            } else if(phase.equals("IDLE")) {
-				lsPhases = (String[]) ArrayHelper.append(lsPhases, Application.getText(LifecycleEditor.class, "PHASE_IDLE"));
-            } else if(phase.equals("EXHAUSTED")) {
-				lsPhases = (String[]) ArrayHelper.append(lsPhases, Application.getText(LifecycleEditor.class, "PHASE_EXHAUSTED"));
-            } else if(phase.equals("DEFECT")) {
-				lsPhases = (String[]) ArrayHelper.append(lsPhases, Application.getText(LifecycleEditor.class, "PHASE_DEFECT"));
-            } else if(phase.equals("RETOUR")) {
-				lsPhases = (String[]) ArrayHelper.append(lsPhases, Application.getText(LifecycleEditor.class, "PHASE_RETOUR"));
-            } else if(phase.equals("DISPOSED")) {
-				lsPhases = (String[]) ArrayHelper.append(lsPhases, Application.getText(LifecycleEditor.class, "PHASE_DISPOSED"));
-            } else if(phase.equals("GIVENAWAY")) {
-				lsPhases = (String[]) ArrayHelper.append(lsPhases, Application.getText(LifecycleEditor.class, "PHASE_GIVENAWAY"));
-            } else if(phase.equals("CUST1")) {
-				lsPhases = (String[]) ArrayHelper.append(lsPhases, Application.getText(LifecycleEditor.class, "PHASE_CUST1"));
-            } else if(phase.equals("CUST2")) {
-				lsPhases = (String[]) ArrayHelper.append(lsPhases, Application.getText(LifecycleEditor.class, "PHASE_CUST2"));
-            } else if(phase.equals("CUST3")) {
-				lsPhases = (String[]) ArrayHelper.append(lsPhases, Application.getText(LifecycleEditor.class, "PHASE_CUST3"));
-            } else if(phase.equals("UNKNOWN")) {
-				lsPhases = (String[]) ArrayHelper.append(lsPhases, Application.getText(LifecycleEditor.class, "PHASE_UNKNOWN"));
-            } else if(phase.equals("EOL")) {
-				lsPhases = (String[]) ArrayHelper.append(lsPhases, Application.getText(LifecycleEditor.class, "PHASE_EOL"));
-            } else {
-                throw new IllegalArgumentException("Parameter phases is invalid, unknown phase " + phase);
-            }
+		final String[] lsPhases = new String[phases.length];
+		for(int i = 0; i < phases.length; i++) {
+			final String phase = phases[i];
+			String code = null;
+			// The element is the receiver of equals so that a null element still throws.
+			for(final String known: PHASES) {
+				if(phase.equals(known)) {
+					code = known;
+					break;
+				}
+			}
+			if(code == null)
+				throw new IllegalArgumentException("Parameter phases is invalid, unknown phase " + phase);
+			lsPhases[i] = phaseText(code);
 		}
 		return lsPhases;
 	}
@@ -328,14 +266,14 @@
 		return new MenuAction[] {pop};
     }
 
-	// True only for an exact, case-sensitive match with one of the phase codes; null gives false
-	// because k.equals(null) never matches.
+	// True only for an exact, case-sensitive match with one of the codes in PHASES; null gives
+	// false because code.equals(null) never matches. No display texts are looked up.
 	public static boolean isValidPhase(String phase) {
-		final OrderedMap<String, String> phases = LifecycleEditor.getPhaseNames();
-		final String lphase = phases.keyList().stream()
-				.filter(k -> k.equals(phase))
-				.findFirst().orElse(null);
-		return lphase != null;
+		for(final String code: PHASES) {
+			if(code.equals(phase))
+				return true;
+		}
+		return false;
 	}
 
 	// Adds one lifecycle row for myid unless a row with the same phase and the same calendar day
